When a series or a title fails to load, the progress dialog disappears and nothing else happens. The user gets no explanation, and if no details screen was open yet, they are left on an empty screen. A watch-later change that fails or is refused also goes unmentioned. Tell the user what went wrong in each case: name the series where its name is known, and distinguish a failed load from a series without episodes. Close the activity when a failed load leaves nothing to look at, but keep any screen already open. Say nothing about loads the user has already backed out of.

The failure paths here all end the same way: they call dismissProgressDialog and stop. In SeriesLoadCallback, onError does only that, and its own comment admits that the current screen stays and no message is shown. The branch for a null or empty season list does the same. The user sees a spinner vanish and has to guess whether the app is still working, the connection dropped or the series has nothing in it.

The title path has the same gap in a different shape. At the end of the load task, dismissProgressDialog runs whether or not an asset arrived, and the comment there says that this is how a failed load takes down the dialog. That is right as cleanup, but it makes a failed load look like a finished one. Nothing after that call looks at whether asset is null.

Watch later is the third case. WatchLaterCallback.onError dismisses the dialog silently, and onOkResult dismisses it after both true and false results. A false result therefore looks to the user just like an accepted toggle, apart from an icon that probably does not change. Someone who presses the button and sees the spinner go away has good reason to believe that the change was saved.

Silence is worst when the failed load was meant to supply the first screen. The videostore_main_content container then holds no fragment, so taking down the dialog uncovers an empty layout. Showing a message over it would explain the blank screen but still leave the user to press back. I want the activity to finish in that situation, since there is nothing in it to return to.

The opposite case matters just as much. VodDetailsFragment starts AssetLoadTask with its update flag set to true, so a title can fail to load while a perfectly good details screen is showing. Finishing there would throw away the screen the user was reading. The deciding question is whether the container holds a fragment, so I ask the fragment manager for the one in videostore_main_content and finish only when it returns null.

I considered deciding this from how the load was started, for instance with a flag set for loads that come from an intent. That would have to travel through every entry point, and AssetOpenCallback reaches the series and title loads through static methods of this class as well. It would also be wrong after the activity is recreated, when a restored fragment may already sit in the container. Looking at the container at the moment of failure covers all of these without any new parameter.

The message itself is a long toast. A dialog with a retry button would be richer, but it needs focus handling on a remote control and a stored request to repeat, which is more than this gap calls for. A toast also fits the finishing case, provided that it is made with the application context, so that it does not depend on an activity that is about to close.

I split the work into two small methods. showFailureMessage only displays text, and reportLoadFailure adds the decision about finishing. Watch later uses the first alone, because a rejected toggle says nothing about the screen the user is on and must never close it. The load failures use the second. Leaving dismissProgressDialog with the callers keeps the cleanup where it is today, including in the title path, where it has to run after success too.

For a series, the two outcomes deserve different words. An error may pass, so the text suggests trying again; an empty season list is an answer from the service, and telling the user to retry would mislead them. Both texts name the series. The name can be missing, since AssetOpenCallback passes an original title that may well be null, so I fall back to "this series" through StringUtils.defaultIfBlank. Both sentences are worded so that the fallback reads naturally in the middle.

Take a series called Harbour Lights, opened into an empty container, whose request ends in onError. At present the dialog closes and the empty layout remains. With the new code the dialog closes, the toast reads "Could not load Harbour Lights. Please try again." and the activity finishes. If the same series is requested while another details screen is in the container, the toast is identical and that screen stays.

Now take a series with a null name and an empty season list. Today it goes through the else branch and only the dialog goes away. Afterwards the user reads "No episodes of this series are available right now.", and again the activity closes only if the container is empty. For watch later, a false result currently skips the flag inversion and dismisses the dialog; it will still skip the inversion, and then say "Your watch later list could not be changed. Please try again."

One edge is the user pressing back while a load is running. The series callback can still arrive, and a toast about something they have abandoned would be noise over whatever they moved on to. reportLoadFailure therefore returns early when isFinishing is true. The dialog is dismissed before that check, so the cleanup happens as it does now. I leave the watch-later message free of this check on purpose: the user did ask for that change, and it was not made, wherever they are by then.

The callbacks already touch the progress dialog directly, so they probably arrive on the main thread, and a toast is safe there under the same assumption. I do not read anything out of the CloudServiceException; its text is probably meant for developers, and a fixed sentence is more useful on a television. The texts are English literals for now, kept together as constants so that moving them into string resources later is a small step. That is a limitation if the app is translated, and worth following up.

Tests should pin down the container rule first: a failed series load and a null asset each finish the activity when the container is empty, and each leave it open when a fragment is there. They should also check that an error and an empty season list give different texts, that a blank series name yields the fallback, and that an activity already finishing shows no load message. For watch later, both onError and a false result should produce the message without finishing, while a true result stays silent.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,44 @@
      * themselves.
      */
     public ArrayList<VideoStoreItem> videoStoreItems = new ArrayList<>();
+
+    // Texts shown to the user when a request of this activity fails. In the two series texts %s
+    // takes the series name, or UNNAMED_SERIES when the name is not known.
+    private static final String SERIES_LOAD_FAILED = "Could not load %s. Please try again.";
+    private static final String SERIES_WITHOUT_EPISODES = "No episodes of %s are available right now.";
+    private static final String UNNAMED_SERIES = "this series";
+    private static final String ASSET_LOAD_FAILED = "This title could not be loaded. Please try again.";
+    private static final String WATCH_LATER_FAILED = "Your watch later list could not be changed. Please try again.";
+
+    /**
+     * Tells the user that a details screen could not be loaded. A screen already in the content
+     * container stays; when the container is empty, as after a failed first load, the activity
+     * finishes, because only a blank layout would be left. Callers dismiss the progress dialog
+     * themselves before calling this.
+     */
+    private void reportLoadFailure(String message) {
+        // The user may have pressed back while the request was running and no longer waits for
+        // its outcome.
+        if (isFinishing()) {
+            return;
+        }
+
+        showFailureMessage(message);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.videostore_main_content) == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Only shows the text and never closes anything, so it also suits failures that do not
+     * concern the current screen, such as a refused watch-later toggle.
+     */
+    private void showFailureMessage(String message) {
+        // The application context keeps the toast independent of this activity, which may finish
+        // right after the call.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Builds an EmissionDetailsFragment whose arguments carry the ids, the related list and its
@@ -401,7 +440,7 @@
             VideoStoreItemsResult vsItems = (VideoStoreItemsResult) result;
 
             // Only a non-empty season list opens the series screen; a null or empty list pushes
-            // nothing and ends with the dialog dismissed.
+            // nothing and is reported to the user as a series without episodes.
             if (vsItems.getVideoStoreItems() != null && !vsItems.getVideoStoreItems().isEmpty()) {
                 String seriesRefId = SeriesLoadCallback.this.seriesRefId;
                 String seriesName = SeriesLoadCallback.this.seriesName;
@@ -430,16 +469,26 @@
                 t.addToBackStack("videostore_details_back_stack");
                 t.commit();
             } else {
-                // A shown VodDetailsFragment2 dismisses the dialog after its own loads.
-                dismissProgressDialog();
+                // A shown VodDetailsFragment2 dismisses the dialog after its own loads; without
+                // one it has to be dismissed here.
+                failWith(SERIES_WITHOUT_EPISODES);
             }
         }
 
         @Override
         public void onError(CloudServiceException cause) {
-            // An error only dismisses the dialog; the current screen stays and no message is shown
-            // here.
+            failWith(SERIES_LOAD_FAILED);
+        }
+
+        /**
+         * Dismisses the dialog and reports the failure with the series name put into the given
+         * text. The name may be missing, because callers pass on whatever title they have.
+         */
+        private void failWith(String messageFormat) {
             dismissProgressDialog();
+
+            String displayName = StringUtils.defaultIfBlank(seriesName, UNNAMED_SERIES);
+            reportLoadFailure(String.format(messageFormat, displayName));
         }
     }
 
@@ -544,6 +593,12 @@
             // Also runs when the asset is null, so a failed load still takes down the dialog shown
             // by showAssetDetails.
             dismissProgressDialog();
+
+            // A failed refresh keeps the details already shown; a failed first load closes the
+            // activity.
+            if (asset == null) {
+                activity.reportLoadFailure(ASSET_LOAD_FAILED);
+            }
         }
     }
 
@@ -557,6 +612,7 @@
         @Override
         public void onError(CloudServiceException cause) {
             dismissProgressDialog();
+            showFailureMessage(WATCH_LATER_FAILED);
         }
 
         @Override
@@ -589,6 +645,12 @@
 
             // Dismissed after both true and false results.
             dismissProgressDialog();
+
+            // A false result means the toggle was not accepted; the local flags are untouched, and
+            // the user is told so that the closed dialog is not taken for success.
+            if ((Boolean)result == false){
+                showFailureMessage(WATCH_LATER_FAILED);
+            }
         }
     }
 
